Conference-control application notices that arrive without an applicationJsonInfo value are still passed to every listener, as an empty string. Listeners cannot tell such a notice from a real, deliberately empty one. Notices without the value should not reach listeners at all, and should leave a log line instead.

At present onApplicationNotify parses notifyInfo into a JSONObject and reads the value with optString("applicationJsonInfo"). It then posts a lambda to the main thread. The lambda stops only when parsing threw a JSONException. In every other case it hands the value to each IHwmPrivateConfCtrlNotifyCallback. optString hides an absent key by returning an empty string. The method comment documents this, but it means a malformed notice from the native side looks like a valid one with an empty payload. A JSON null under the key is probably turned into the text "null" by optString. Listeners then receive something that looks like data but is not.

I want to record whether the key really carries a value while the JSON is still in hand. JSONObject.isNull is true both for a missing key and for a JSON null, so one call covers both cases. I copy the result into a final local next to hasJsonExceptionCopy and check it in the lambda, right after the existing exception guard. This follows the file's pattern of parsing first and deciding in the lambda. I considered forwarding null instead of skipping. Listeners probably treat the argument as a plain string, so null could break them. Skipping with a log line matches how the JSON-error case already behaves. The method comment promises an empty string for a missing key, so it has to be rewritten.

Edge cases: an explicit empty string is still a real value and must still be forwarded. The exception path keeps its own log text and stays ahead of the new check. When parsing fails, the flag stays false, but the earlier return means the new check is never reached. The two payload-free notices do not change. Tests should pin down four inputs: {} gives no callback, {"applicationJsonInfo":null} gives no callback, {"applicationJsonInfo":""} delivers "", and non-JSON text logs "hasJsonException" and does not log the new message.

Example: for notifyInfo {"applicationJsonInfo":"{\"k\":1}"}, listeners receive {"k":1} both today and afterwards. For notifyInfo {}, every listener receives "" today. Afterwards, no listener is called and "applicationJsonInfo missing" is logged.

@@ -58,15 +58,18 @@
     }
 
     /**
-     * Forwards applicationJsonInfo as a string without parsing it further. A missing key forwards
-     * an empty string. Text that is not a JSON object stops in the lambda with a log line and no
-     * callbacks.
+     * Forwards applicationJsonInfo as a string without parsing it further. A payload without the
+     * key, or with a JSON null under it, stops in the lambda with a log line and no callbacks, so
+     * listeners never mistake a missing value for an empty one. Text that is not a JSON object
+     * also stops in the lambda with a log line and no callbacks.
      */
     public synchronized void onApplicationNotify(final String notifyInfo) {
         String applicationJsonInfo = null;
         boolean hasJsonException = false;
+        boolean hasApplicationJsonInfo = false;
         try {
             JSONObject paramJson = new JSONObject(notifyInfo);
+            hasApplicationJsonInfo = !paramJson.isNull("applicationJsonInfo");
             applicationJsonInfo = paramJson.optString("applicationJsonInfo");
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
@@ -74,9 +77,14 @@
         }
         final String applicationJsonInfoCopy = applicationJsonInfo;
         final boolean hasJsonExceptionCopy = hasJsonException;
+        final boolean hasApplicationJsonInfoCopy = hasApplicationJsonInfo;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (hasJsonExceptionCopy) {
                 HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+            if (!hasApplicationJsonInfoCopy) {
+                HCLog.e("SDK", "applicationJsonInfo missing");
                 return;
             }
             for (IHwmPrivateConfCtrlNotifyCallback oneCallback : callbacks) {
